The download tests only ever seed one subject holding one lesson. That leaves several behaviours unchecked. Nothing shows that the subject row counts and sizes several lessons together. Nothing shows that deleting one lesson spares its siblings and other subjects. The select-all test cannot tell "select every subject" from "select the one row". A delete that removes too much, or too little, would pass unnoticed.

The tests should cover a subject with two lessons next to a second subject. They should check that a single deletion removes exactly one lesson's file and record, and that select-all really clears more than one subject.

Every test in this class except the player test builds its download state with the `downloaded` helper. It writes 2048 zero bytes to a file under `FileUtils.VIDEOPATH` and registers a `DownloadCourse` record through `DownloadUtils.INSTANCE.addOrReplace`. The listing test calls it twice for the same course, c104 under subject s1. It checks that the subject list holds one row reading "已下载1个文件  2.0KB". It then opens the subject, plays the lesson, selects it in manage mode and deletes it. The select-all test seeds c104 again, ticks `cbAll`, confirms, and checks that the list is empty and the file gone. It then seeds c110 and clears it through Settings.

All of this runs with exactly one subject, and until Settings runs, exactly one lesson. That is the weakness. With one row on screen, a delete that wipes everything looks the same as a delete that wipes only the selected row. In the same way, `cbAll` selecting only the first subject looks the same as `cbAll` selecting every subject. The test's own comment says cbAll "selects every subject", but the test gives it nothing to prove that with.

The subject row's description is also only checked for a count of one. "已下载1个文件  2.0KB" follows from one file of 2048 bytes. It says nothing about whether the count and the size are summed across a subject's lessons. It also says nothing about whether lessons of another subject leak into them.

I want a new test that seeds two lessons under s1 (c104 and c110) and one lesson under a second subject s2 (c201). The subject list should then have two items. The maths row should read "已下载2个文件  4.0KB", because two files of 2048 bytes make 4096 bytes, and 4096 / 1024 gives 4.0KB in the same format the existing assertion uses for 2.0KB. The English row should still read "已下载1个文件  2.0KB". Under the present tests nothing is ever seeded that would produce the 4.0KB figure, so this check is new ground rather than a repeat.

Row order is the first practical problem. The existing test reads `getChildAt(0)`, which is fine with a single row. With two subjects, or two lessons, I do not know the order in which the adapter sorts them, and the test should not depend on it. So I add a small helper that walks the laid-out children of a `RecyclerView` and returns the one whose `tvName` matches a given text. It reuses the existing `text` helper. If no row matches, it throws an `AssertionError` with the missing name, so a failure points at the row that was expected. The helper only covers laid-out children. With two or three rows after `setup()` they all fit, so that limitation does not bite here.

After clicking the maths row, the new test builds the lesson screen from the recorded intent, exactly as the listing test does. It checks that two lessons are listed, which shows that c201 does not appear under s1. Clicking the c110 row outside manage mode should start playback with that lesson's own file in the `url` extra. That confirms the path is taken per row and not from whichever lesson comes first.

Then it enters manage mode, selects only c110 and confirms the delete through `confirmDelete`, which idles until the deletion finishes. The expected outcome is precise. One item remains. The c110 file no longer exists and `getCourseLocalpath("c110")` is null. The c104 file still exists and its recorded path is still its own path. The English file and its record are untouched, and `getAllSubject()` still has two entries. That last check catches a delete that drops the whole subject, or everything, instead of one lesson.

I deliberately do not check the text of the remaining row after the deletion. The existing listing test only checks `getItemCount()` after a delete, not child views. Whether the children are re-laid-out by the time `confirmDelete` returns depends on how the adapter refreshes, so I keep the same style. The record and file checks pin down what was removed more firmly anyway.

For the select-all test, I seed a second subject, s2 with c201, alongside c104 before opening the screen. I also assert that the list starts with two items, so the later "zero items" check actually means both were removed. After the confirmed delete, both files must be gone and `getAllSubject()` must be empty. Today that test would still pass if `cbAll` selected only the first row, provided only one row existed. With two rows it no longer can.

The Settings half of that test keeps its current variable `second` and its current checks. The extra file I seed earlier gets its own name, so nothing there changes meaning. The Settings clear still runs against a state with no subjects left from the first half, as before.

The listing test gets one sharpening. After its delete, it already checks that the item count is zero and the file is gone. It does not check the record itself. Adding `assertNull(DownloadUtils.INSTANCE.getCourseLocalpath("c104"))` makes the claim in its comment, "Both the record and the file are gone", true of the assertions rather than only of the adapter. The player test already shows that `getCourseLocalpath` is the lookup for a lesson's stored path, so this uses an existing call in the same way.

All the calls I need are already used in the file: `DownloadUtils.INSTANCE.getCourseLocalpath`, `getAllSubject().size()`, `Robolectric.buildActivity`, `shadowOf(app).getNextStartedActivity()`, and the view ids `btnManage`, `cbAll`, `mRecyclerView`, `tvName` and `tvDesc`. The only new imports are `assertNull` and `assertTrue` from JUnit's `Assert`, next to the existing static imports. I introduce no view ids the file does not already touch, such as a cancel button. I don't know their names, and guessing would make the tests brittle.

Other test classes probably reset the download records between tests through the backend rule, since the existing listing test already expects exactly one subject at the start. The new test relies on that same fresh state and adds nothing to it.

Finally, the header comment describes the tests one by one. It says "the other two" seed finished downloads, which becomes false once there are three such tests. I rewrite it to mention the subject with two lessons next to a second subject, deleting a single lesson, and select-all across more than one subject, so it matches the file again.

@@ -1,15 +1,20 @@
 /*
  * Tests recorded-lesson downloads. One test opens VideoCourseActivity for lesson c104, taps
  * download and runs started services until DownloadUtils knows a local path for the lesson. The
- * other two seed finished downloads with downloaded, which writes a file and a DownloadCourse
+ * others seed finished downloads with downloaded, which writes a file and a DownloadCourse
  * record. They then browse DownloadActivity, first by subject and then by lesson, play from the
- * file, and delete through manage mode, select-all or the clear row in Settings. DownloadUtils
- * holds the download records that both the screens and the checks read.
+ * file, and delete through manage mode, select-all or the clear row in Settings. One of them
+ * seeds a subject with two lessons next to a second subject, so that the subject row must sum
+ * both lessons and deleting one lesson must leave its sibling and the other subject in place;
+ * select-all is likewise run over two subjects. DownloadUtils holds the download records that
+ * both the screens and the checks read.
  */
 package com.dorvalix.postgraduatestudent.activity.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +82,20 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The laid-out row of list whose tvName reads name, so that checks do not depend on the order
+     * in which subjects or lessons are listed.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(text(row, R.id.tvName))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
     }
 
     /**
@@ -147,18 +166,64 @@
         // Both the record and the file are gone.
         assertEquals(0, courseList.getAdapter().getItemCount());
         assertFalse(new File(path).exists());
+        assertNull(DownloadUtils.INSTANCE.getCourseLocalpath("c104"));
+    }
+
+    @Test
+    public void deletingOneLessonKeepsItsSiblingAndOtherSubjects() throws Exception {
+        String kept = downloaded("s1", "2025考研数学全程班", "c104", "极限计算方法（录播）");
+        String removed = downloaded("s1", "2025考研数学全程班", "c110", "换元积分法（录播）");
+        String english = downloaded("s2", "2025考研英语全程班", "c201", "阅读理解精讲（录播）");
+        DownloadActivity subjects = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        RecyclerView subjectList = subjects.findViewById(R.id.mRecyclerView);
+        assertEquals(2, subjectList.getAdapter().getItemCount());
+        // Two files of 2048 bytes make 4096 / 1024 = 4.0KB for the maths subject; the English
+        // lesson is counted only under its own subject.
+        assertEquals("已下载2个文件  4.0KB", text(rowNamed(subjectList, "2025考研数学全程班"), R.id.tvDesc));
+        assertEquals("已下载1个文件  2.0KB", text(rowNamed(subjectList, "2025考研英语全程班"), R.id.tvDesc));
+
+        rowNamed(subjectList, "2025考研数学全程班").performClick();
+        DownloadActivity courses = Robolectric.buildActivity(DownloadActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        RecyclerView courseList = courses.findViewById(R.id.mRecyclerView);
+        // Only the two maths lessons are listed.
+        assertEquals(2, courseList.getAdapter().getItemCount());
+        // Each row plays its own file, not the first lesson's.
+        rowNamed(courseList, "换元积分法（录播）").performClick();
+        Intent play = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoCourseActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(removed, play.getStringExtra("url"));
+
+        // Only c110 is selected, so only c110 may go.
+        courses.findViewById(R.id.btnManage).performClick();
+        rowNamed(courseList, "换元积分法（录播）").performClick();
+        confirmDelete(courses);
+        assertEquals(1, courseList.getAdapter().getItemCount());
+        assertFalse(new File(removed).exists());
+        assertNull(DownloadUtils.INSTANCE.getCourseLocalpath("c110"));
+        // The sibling lesson and the other subject keep their files and records.
+        assertTrue(new File(kept).exists());
+        assertEquals(kept, DownloadUtils.INSTANCE.getCourseLocalpath("c104"));
+        assertTrue(new File(english).exists());
+        assertEquals(english, DownloadUtils.INSTANCE.getCourseLocalpath("c201"));
+        assertEquals(2, DownloadUtils.INSTANCE.getAllSubject().size());
     }
 
     @Test
     public void selectAllAndSettingsClearTheDownloads() throws Exception {
         String first = downloaded("s1", "2025考研数学全程班", "c104", "极限计算方法（录播）");
+        // A second subject, so that selecting every subject differs from selecting one row.
+        String other = downloaded("s2", "2025考研英语全程班", "c201", "阅读理解精讲（录播）");
         DownloadActivity subjects = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        RecyclerView subjectList = subjects.findViewById(R.id.mRecyclerView);
+        assertEquals(2, subjectList.getAdapter().getItemCount());
         subjects.findViewById(R.id.btnManage).performClick();
         // cbAll selects every subject, so one confirmed delete empties the list.
         subjects.findViewById(R.id.cbAll).performClick();
         confirmDelete(subjects);
-        assertEquals(0, ((RecyclerView) subjects.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+        assertEquals(0, subjectList.getAdapter().getItemCount());
         assertFalse(new File(first).exists());
+        assertFalse(new File(other).exists());
+        assertEquals(0, DownloadUtils.INSTANCE.getAllSubject().size());
 
         // The seeded user is logged in before Settings opens, as in every test here that opens it.
         BackendRule.loginSeededUser();
